When a request already carries a header whose name also appears in the context's securityExtraHeaderMap, the rebuilt request goes out with both values: the old one from the request, then the one from the context. Which value counts then depends on how the receiver treats repeated headers, so the context's value may be ignored. The context's value should win for both GET and form POST requests: the request's own values under that name, in any letter case, should no longer be sent. All other headers, the URL parameters and the form body should stay as they are.

Both newRequest implementations finish the headers with the same expression: they take request.headers.newBuilder(), call addAll with the headers made from context.securityExtraHeaderMap, and build. Headers.Builder.addAll only appends. It never looks at whether the builder already holds a name, so a name present on both sides ends up twice in the result. The comment above GetHandler.newRequest says exactly this, so the behaviour is known, but it is not a useful one for a map whose entries are computed for this particular request.

A small example shows it. Suppose the request has Accept: application/json and sign: aaa, and securityExtraHeaderMap holds sign mapped to bbb. Under the present lines the rebuilt request carries three header lines: Accept: application/json, sign: aaa, sign: bbb. A receiver that reads the first occurrence gets aaa, one that reads the last gets bbb, and one that joins them gets both. Only the second outcome is what the context asks for.

The overlap does not need an exotic setup. A Retrofit method with a @Header parameter of that name is enough, and so is passing a request that has already been through newRequest once, since its output then holds the extra headers of the first pass. I do not know whether the program does either of these today, and that still has to be checked. The handler takes any Request, though, and it should give a sensible answer for both.

The rule I want is that an extra header takes the place of the request's headers of the same name. With the example above the new lines give Accept: application/json and sign: bbb. If the request holds Sign: aaa with a capital letter, the result is still only sign: bbb, because header names are case-insensitive and Headers.Builder.removeAll compares them that way. If the request holds two sign values, both go.

The obvious alternative is to loop over the map and call set on the builder for each entry. I decide against it for two reasons. First, toHeaders trims names as well as values before it checks them, while set rejects a name with surrounding spaces, so a key that works today could start to throw. Second, if the map held two keys that differ only in case, set would let the later one erase the earlier one, whereas today both are sent. Converting the map with toHeaders first, removing each of its names from the request's builder and then calling addAll keeps both of those behaviours and changes only the clash with the request.

The order of headers also stays predictable this way. The request's remaining headers come first, in their own order, and the extra headers follow, as they do now. When the map is empty there are no names to remove and nothing to append, so the headers equal those of the request. When no name overlaps, the result is the same as before.

The second question is where the rule lives. GetHandler.newRequest and PostFormHandler.newRequest carry the same block for the URL and the headers, and the comment in the POST version says that it is done the same way as in the GET one. Correcting the expression twice would work today, but the two copies have to agree, and a correction made to only one of them would be easy to miss. I therefore put the shared part into a protected function on the sealed class, which returns a Request.Builder with the URL and headers already set. The header merge gets a small private function of its own next to it, so the replacement rule can be read in isolation.

That means the URL rebuilding moves too, and it must not change on the way. It still starts from request.url.newBuilder() with encodedQuery(null), still walks urlRequestParamMap in its own order, and still adds one query parameter for each value in each list. A URL with a=1&a=2, parsed and left alone, gives a=1&a=2 before and after. Nothing about the encoding is touched, because addQueryParameter receives the same arguments.

For GET requests, what remains is to build the returned builder. For form POST requests, the handler takes that builder and continues as it does now, reading request.method and filling a FormBody from the form map. The URL and headers are set before the method and body are, which is the order the present code follows as well, so the body handling has no new dependency to worry about.

The signature of newRequest stays as it is, and so does the way a handler is obtained. PLVVClassTokenInterceptor stores the result of parseMethod in the context's nullable requestMethodHandler, and neither of those is affected. The one thing a caller can notice is that a value it put on the request under a name that is also in securityExtraHeaderMap is no longer sent. I state that in the documentation of the abstract newRequest and in the description at the top, since a caller choosing header names should know it. The comment that describes the appending has to go, because it would become false.

One consequence deserves a thought: a header that legitimately has several values, such as Cookie, would lose the request's values if the context also supplied that name. The map presumably holds only headers that belong to the security step, so replacement is probably right for every entry. Treating some names differently would need a list that nothing here calls for.

Tests should pin the rule for both handlers, since both are reachable. One case has sign: aaa on the request and sign mapped to bbb, and expects request.headers.values("sign") to be exactly one element, bbb. A second uses Sign on the request to cover letter case, and a third starts with two values on the request. A fourth uses an unrelated Accept header and an empty map and expects the headers to be unchanged. For the POST handler the same test should also check that the query parameters and form fields survive, and running newRequest on its own output with a fresh value should leave only the fresh one.

@@ -4,13 +4,15 @@
  * form-encoded POSTs. parseMethod picks the handler from a Retrofit method's annotations. Callers
  * parse the request, edit the maps through appendRequestParam and removeRequestParam, then call
  * newRequest. newRequest drops the original query string and form body and rebuilds them only from
- * the maps, so parseRequestParam must run first or those parameters are lost.
+ * the maps, so parseRequestParam must run first or those parameters are lost. Headers from
+ * securityExtraHeaderMap take the place of request headers with the same name.
  */
 package com.pelrinex.foundationsdk.net.security.vclass
 
 import java.lang.reflect.Method
 
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -31,6 +33,9 @@
 
     /**
      * 从[context]获取修改后的请求参数,并封装成新[Request]
+     *
+     * A header of the request whose name is also in securityExtraHeaderMap is not sent, only the
+     * value from the map is.
      */
     abstract fun newRequest(context: PLVVClassSecurityRequestContext, request: Request): Request
 
@@ -40,6 +45,38 @@
     abstract fun appendRequestParam(context: PLVVClassSecurityRequestContext, key: String, value: String)
 
     abstract fun removeRequestParam(context: PLVVClassSecurityRequestContext, key: String)
+
+    /**
+     * Starts the rebuilt request with the URL and headers that both handlers share. The method and
+     * body are still those of the parsed request.
+     */
+    protected fun newRequestBuilder(
+        context: PLVVClassSecurityRequestContext,
+        request: Request
+    ): Request.Builder {
+        //修改url参数
+        val urlBuilder = request.url.newBuilder()
+            .encodedQuery(null)
+        // The query was cleared just above, so only map entries reach the new URL.
+        // addQueryParameter encodes again the names and values that queryParameterValues
+        // returned decoded.
+        context.urlRequestParamMap.forEach { (key, values) ->
+            values.forEach { urlBuilder.addQueryParameter(key, it) }
+        }
+        //修改Header
+        return request.newBuilder()
+            .url(urlBuilder.build())
+            .headers(mergeHeaders(context, request))
+    }
+
+    private fun mergeHeaders(context: PLVVClassSecurityRequestContext, request: Request): Headers {
+        val extraHeaders = context.securityExtraHeaderMap.toHeaders()
+        val headersBuilder = request.headers.newBuilder()
+        // Headers.Builder.addAll appends rather than replaces, so the request's own values are
+        // removed first. removeAll ignores the case of the name.
+        extraHeaders.names().forEach { headersBuilder.removeAll(it) }
+        return headersBuilder.addAll(extraHeaders).build()
+    }
 
     object GetHandler : VClassRequestMethodHandler() {
         override fun parseRequestParam(context: PLVVClassSecurityRequestContext, request: Request) {
@@ -66,23 +103,8 @@
             context.urlRequestParamMap.remove(key)
         }
 
-        // Headers.Builder.addAll appends rather than replaces, so a name present both on the
-        // request and in securityExtraHeaderMap is sent with both values.
         override fun newRequest(context: PLVVClassSecurityRequestContext, request: Request): Request {
-            val requestBuilder = request.newBuilder()
-            //修改url参数
-            val urlBuilder = request.url.newBuilder()
-                .encodedQuery(null)
-            // The query was cleared just above, so only map entries reach the new URL.
-            // addQueryParameter encodes again the names and values that queryParameterValues
-            // returned decoded.
-            context.urlRequestParamMap.forEach { (key, values) ->
-                values.forEach { urlBuilder.addQueryParameter(key, it) }
-            }
-            //修改Header
-            requestBuilder.url(urlBuilder.build())
-                .headers(request.headers.newBuilder().addAll(context.securityExtraHeaderMap.toHeaders()).build())
-            return requestBuilder.build()
+            return newRequestBuilder(context, request).build()
         }
     }
 
@@ -122,17 +144,8 @@
         }
 
         override fun newRequest(context: PLVVClassSecurityRequestContext, request: Request): Request {
-            val requestBuilder = request.newBuilder()
-            //修改url参数
-            val urlBuilder = request.url.newBuilder()
-                .encodedQuery(null)
             // The URL and headers are rebuilt the same way as in GetHandler.newRequest.
-            context.urlRequestParamMap.forEach { (key, values) ->
-                values.forEach { urlBuilder.addQueryParameter(key, it) }
-            }
-            //修改Header
-            requestBuilder.url(urlBuilder.build())
-                .headers(request.headers.newBuilder().addAll(context.securityExtraHeaderMap.toHeaders()).build())
+            val requestBuilder = newRequestBuilder(context, request)
             val requestMethod = request.method
 
             //修改FormRequestBody
